When a REST operation's input has two complex parts whose children share a name, such as billTo and shipTo each with a city, one request parameter fills both. The caller cannot give them different values.

Let a parameter name be qualified with the names of the enclosing parts, joined by dots, as in shipTo.city. Outer names may be left off, and when several parameters fit a part, the most fully qualified one wins. Plain names must keep filling every part of that name that has no closer match, so existing requests without such dotted names give the same input message.

setParams walks the parts of a ComplexPrototype. For an AtomicPrototype it checks whether the map has an entry under partName and, if so, sets that value on the node. For a ComplexPrototype it makes a new child node and calls itself with the same map. Nothing about where the child sits is handed down, so at every depth the only key ever tried is the part's own local name.

That is fine while local names are unique across the whole input, but nothing in a schema demands that. Take a message with two complex parts, billTo and shipTo, each with an atomic city. A request with city=Oslo puts Oslo into both. If the caller sends city=Oslo and shipTo.city=Bergen, the present lines still look up only "city" in both children, so both get Oslo and the second parameter is silently dropped. No combination of parameters gives the two parts different cities.

The fix has to carry the position along. I want the recursion to know the names of the enclosing parts, outermost first, and the atomic branch to try qualified names before the plain one. With the same request, the lookup inside billTo tries "billTo.city", finds nothing, falls back to "city" and gets Oslo. Inside shipTo it tries "shipTo.city" first and gets Bergen. With only city=Oslo, both fall back and both get Oslo, exactly as today.

I also want outer names to be optional. The servlet calls setParams both with the wrapped parameters of a prototype and with a message prototype, so the level the walk starts from is not always the same, and a person writing a URL probably has no idea which applies. If the walk starts one level higher, with an enclosing part called order, the names tried for the city are "order.billTo.city", then "billTo.city", then "city". A request with billTo.city=Oslo therefore works from either starting point. Going from the longest name to the shortest gives a simple rule: the most specific parameter wins, and the plain name is always the last resort.

One alternative is to build a single path string and, on a miss, cut it at its first dot. I am not taking that, because XML names may themselves contain dots. A top-level atomic part named "a.b" would then also accept a parameter "b", which it does not do now. Keeping the enclosing names in a list means only whole part names are ever left off, and the part's own name is never split.

Another alternative is to filter the map before each recursive call, stripping the prefix from matching keys and passing a smaller map down. That copies the map for every complex part and needs care to let stripped entries override plain ones without losing the plain ones for deeper levels. Passing the names and looking up in the untouched map is easier to follow, and the caller's map is never modified.

The public setParams keeps its signature, since the servlet calls it in several places with a prototype, a node and a map. It starts the walk with an empty list and hands over to a private overload that takes the enclosing names. The complex branch adds the part's name before descending and removes the last entry afterwards, so siblings do not see each other's names. A single mutable list is enough here because it lives only for one call of the public method.

The atomic branch keeps its presence test as a containsKey check and not a test on the value. The lookup therefore returns the name that was found, and null only when no candidate is in the map. A part with no matching parameter is still left unset, an empty string is still set as an empty string, and a complex part still gets its child node even when none of its own parts found a value.

There is one visible difference for requests sent today: a dotted parameter that matched no part's own name, and so had no effect, can now fill a nested part. That is the purpose, but it has a small side case. HTML image inputs submit name.x and name.y, so a complex part with children x and y and the same name as such an input would pick up the click position. That seems rare and arguably even right. A part whose own name is "shipTo.city" and a city inside shipTo would both take the same parameter; I accept that overlap, because dropping either match would be more surprising.

The qualified names have to reach this method as sent. The servlet builds the map through constructParamNameValues, which probably passes names on without touching dots, but that should be confirmed with a request through the servlet. The comments need to follow as well: the one on setParams says that a simple part takes the value of its name, which is no longer the full rule, and the class comment is a good place to tell readers that qualified names exist.

A test should use a prototype with billTo and shipTo, each holding a city, and pin four things: city alone fills both; city plus shipTo.city gives Oslo and Bergen as above; shipTo.city alone leaves the city of billTo unset; and with a further enclosing order, "order.billTo.city" beats "billTo.city" when both are sent. A fifth case should check that an atomic part named "a.b" takes the parameter "a.b" and ignores "b". It is also worth placing an atomic city after the complex parts at the top level, to show that the enclosing names are properly dropped on the way back.

@@ -1,8 +1,10 @@
 package oracle.j2ee.ws.common;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,8 +25,14 @@
  * REST requests: parameters of the URL or form become the parts of an
  * operation's input message, and a SOAP port offers REST when its service
  * also binds the port type with an HTTP binding.
+ * <p>
+ * A parameter names a nested part either plainly ("city") or qualified with
+ * the names of the parts around it ("shipTo.city").
  */
 public class RestUtils {
+  /** Stands between the part names of a qualified parameter name. */
+  private static final String PART_SEPARATOR = ".";
+
   private RestUtils() {
   }
 
@@ -48,22 +56,55 @@
   /**
    * Fills a node from the parameter values: a simple part takes the value of
    * its name, a complex part becomes a node filled the same way.
+   * <p>
+   * Within complex parts the parameter name may be qualified with the names of
+   * the enclosing parts, as in "order.shipTo.city" or "shipTo.city". The most
+   * fully qualified parameter wins over shorter ones and over the plain name.
    */
   public static void setParams(ComplexPrototype prototype, ComplexNode node, Map<String, String> values) {
+    setParams(prototype, node, values, new ArrayList<String>());
+  }
+
+  /** Fills a node that lies within the named enclosing parts, outermost first. */
+  private static void setParams(ComplexPrototype prototype, ComplexNode node, Map<String, String> values,
+                                List<String> enclosing) {
     int numParts = prototype.getNumParts();
     for (int i = 0; i < numParts; i++) {
       String partName = prototype.getPartName(i);
       Prototype part = prototype.getPartPrototype(i);
       if (part instanceof AtomicPrototype) {
-        if (values.containsKey(partName)) {
-          node.setPart(partName, values.get(partName));
+        String paramName = findParamName(partName, enclosing, values);
+        if (paramName != null) {
+          node.setPart(partName, values.get(paramName));
         }
       } else if (part instanceof ComplexPrototype) {
         ComplexNode child = DataTreeFactory.newInstance().createComplexNode();
-        setParams((ComplexPrototype)part, child, values);
+        enclosing.add(partName);
+        setParams((ComplexPrototype)part, child, values, enclosing);
+        enclosing.remove(enclosing.size() - 1);
         node.setPart(partName, child);
       }
     }
+  }
+
+  /**
+   * The name of the parameter that fills a simple part, or null if there is
+   * none. Tries the fully qualified name first, then leaves off the enclosing
+   * names one by one from the outermost, down to the plain part name.
+   */
+  private static String findParamName(String partName, List<String> enclosing, Map<String, String> values) {
+    int depth = enclosing.size();
+    for (int from = 0; from <= depth; from++) {
+      StringBuilder name = new StringBuilder();
+      for (String outer : enclosing.subList(from, depth)) {
+        name.append(outer).append(PART_SEPARATOR);
+      }
+      String paramName = name.append(partName).toString();
+      if (values.containsKey(paramName)) {
+        return paramName;
+      }
+    }
+    return null;
   }
 
   /** True if another port of the port's service binds the same port type with an HTTP binding. */
